The container test checks a streamed entry only by how many bytes one read returns. It never compares those bytes with the entry, never checks that the stream is empty afterwards, and never closes it. A stream that returned the right number of wrong bytes would pass. So would a stream that went on past the entry on later reads. A stream that hands the entry over in two reads would fail. The tests should pin down that an entry's stream yields exactly that entry's bytes and then stops. This should hold whether it is read in bulk or a byte at a time, and with two entry streams open at once.

The first test, entriesOfAContainerAreReadFromFileAndFromMemoryAlike, compares loadResource with extract for the entries 0 to 8 of the data container. That part is a real content check. The streaming part is weaker. It opens each entry with openResource, makes a buffer one byte larger than the entry, and asserts that a single in.read(streamed) returns entry.length. The buffer is then thrown away. The stream is never read again and never closed.

That assertion says something about length only, and only about the first call. Take an entry of three bytes, 1, 2, 3. If openResource returned a stream that produced 9, 9, 9 and then stopped, the read would return 3 and the test would pass, even though the content is wrong. Now take a stream that first returns 2 and, on the next call, the last byte. It delivers the entry correctly, but the test would fail, because InputStream.read may legally return fewer bytes than asked for. The check is too loose in one direction and too strict in the other.

The comment claims the count shows that the stream ends with the entry, not with the container. A short count from one call shows no such thing. Only a read that hits end of stream, returning -1, shows that nothing follows. The present lines never make that call.

What I want is a check that the stream's bytes equal the entry, that the stream then reports its end, and that the stream is closed. I would rather not keep the one-shot read and bolt a comparison onto it, because that keeps the dependence on a single call. Instead I add a small private helper, readUpTo, that reads into a buffer until it either has the requested number of bytes or the stream returns -1, then returns a copy trimmed to what arrived. The loop asks for entry.length + 1 bytes, as the old buffer did, so an over-long stream still shows up as a longer array. assertArrayEquals compares it with the entry, which also covers the length the old assertion checked. After that, in.read() must return -1, and the stream is closed. The helper loops only while it still wants bytes, so it never calls read with a length of zero. A stream that honours the InputStream contract, returning at least one byte or -1, cannot spin in it.

With the three-byte entry, the present lines accept 9, 9, 9. The new lines get {9, 9, 9} from readUpTo and fail against {1, 2, 3}. The split delivery of two bytes and then one now passes, because readUpTo keeps reading until the stream returns -1.

The bulk read says nothing about the other way a caller is likely to consume these streams, which is through DataReader's own number readers. The second test already shows that readByte works on a plain ByteArrayInputStream and returns a signed value. So I add a test that walks every entry with DataReader.readByte on the stream from openResource. Each value is compared with entry[j], which is also a signed byte, so assertEquals compares like with like whether readByte returns a byte or an int. Afterwards in.read() must give -1. This catches a wrapper whose single-byte read disagrees with its bulk read, for example one that forgets the entry's offset in the container on the single-byte path. I do not assert what readByte does past the end, because nothing here says whether it throws or returns something. The plain read() at the end is the InputStream contract and is safe to pin.

A third case covers something neither of the others can. Every stream so far is read alone. If openResource kept a shared position per container, reading one entry at a time would never notice. So I open two neighbouring entries, i and i + 1, for each i from 0 while i + 1 is below 9. I read them alternately for as many bytes as the shorter one has, then finish each on its own, and check both end with -1. If the two streams shared a position, the second readByte would get the first entry's next byte, and the comparison with second[0] would fail unless the bytes happen to agree.

Some edge cases need care. If an entry is empty, readUpTo(in, 1) returns an empty array and the -1 check still holds, so nothing special is needed. Entries of different lengths are handled in the interleaved test by Math.min and the two tail loops, so neither stream is read past its own length through readByte. The bound of 9 entries stays as the first test already states it. Index 9 still goes through openResource and is expected to be null, and that assertion, along with the ones for none.bin, stays untouched.

Nothing in DataReader changes. These are test-only additions, and every DataReader method they call is already called in this file in the same way. That covers loadResource, openResource and readByte. Math.min and System.arraycopy come from the standard library, and assertArrayEquals and assertEquals are already imported, so no new import is needed. The comment about the one-byte-larger buffer is reworded to match what the new lines actually prove, because its old claim about the end of the stream was only true by inference.

@@ -35,14 +35,29 @@
 			assertNotNull(entry);
 			assertArrayEquals(entry, DataReader.extract(whole, i));
 			final InputStream in = DataReader.openResource("/res/data.bin", i);
-			// One byte larger than the entry. A read that returns entry.length shows the stream
-			// ends with the entry, not with the container.
-			final byte[] streamed = new byte[entry.length + 1];
-			assertEquals(entry.length, in.read(streamed));
+			// Ask for one byte more than the entry. Getting back exactly the entry, and then -1,
+			// shows the stream ends with the entry, not with the container.
+			assertArrayEquals(entry, readUpTo(in, entry.length + 1));
+			assertEquals(-1, in.read());
+			in.close();
 		}
 		assertNull(DataReader.openResource("/res/data.bin", 9));
 		assertNull(DataReader.openResource("/res/none.bin", 0));
 		assertNull(DataReader.readBytes("/res/none.bin"));
+	}
+
+	@Test
+	public void entryStreamsGiveTheEntryOneByteAtATime() throws IOException {
+		for (int i = 0; i < 9; i++) {
+			final byte[] entry = DataReader.loadResource("/res/data.bin", i);
+			final InputStream in = DataReader.openResource("/res/data.bin", i);
+			for (int j = 0; j < entry.length; j++) {
+				// readByte is signed, as entry[j] is, so the two compare alike.
+				assertEquals(entry[j], DataReader.readByte(in));
+			}
+			assertEquals(-1, in.read());
+			in.close();
+		}
 	}
 
 	@Test
@@ -96,4 +111,46 @@
 		}
 		assertNull(DataReader.loadImage("/res/none.png"));
 	}
+
+	@Test
+	public void streamsOfTwoEntriesDoNotShareAPosition() throws IOException {
+		for (int i = 0; i + 1 < 9; i++) {
+			final byte[] first = DataReader.loadResource("/res/data.bin", i);
+			final byte[] second = DataReader.loadResource("/res/data.bin", i + 1);
+			final InputStream a = DataReader.openResource("/res/data.bin", i);
+			final InputStream b = DataReader.openResource("/res/data.bin", i + 1);
+			final int shared = Math.min(first.length, second.length);
+			for (int j = 0; j < shared; j++) {
+				assertEquals(first[j], DataReader.readByte(a));
+				assertEquals(second[j], DataReader.readByte(b));
+			}
+			// Whatever is left of the longer entry still follows on its own stream.
+			for (int j = shared; j < first.length; j++) {
+				assertEquals(first[j], DataReader.readByte(a));
+			}
+			for (int j = shared; j < second.length; j++) {
+				assertEquals(second[j], DataReader.readByte(b));
+			}
+			assertEquals(-1, a.read());
+			assertEquals(-1, b.read());
+			a.close();
+			b.close();
+		}
+	}
+
+	/** Reads until limit bytes have come or the stream ends, and returns what came. */
+	private static byte[] readUpTo(final InputStream in, final int limit) throws IOException {
+		final byte[] buffer = new byte[limit];
+		int n = 0;
+		while (n < limit) {
+			final int r = in.read(buffer, n, limit - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		final byte[] read = new byte[n];
+		System.arraycopy(buffer, 0, read, 0, n);
+		return read;
+	}
 }
